A blood-pressure test can end while the screen is still in its 10-second preparation period, because incoming data is already evaluated then. Today the result appears next to the preparation view. When the preparation period runs out, the screen switches to a live view that never updates again, so the result is lost from sight. The record also has no start time when the test ends. A test that ends early should keep its result on screen and carry a sensible start time. A repeated test that times out must never present the previous test's values as its own.

The cause is in how a test starts. startTest queues message 1 with a delay of 10_000 ms and sets isParsing to true immediately, so PARSE_BP_DATA events are handled during the preparation period as well. Any of those events can reach the timeout branch, where bpDuration is at least 60, or the branch where flag is 1. Both branches post message 2, and neither does anything about message 1, which may still be queued.

Message 2 then runs first and message 1 runs after it, which is the reverse of what the handler expects. Message 2 hides llLiveData, but it does not hide llPrepare in the lines that set up the result view, so preparation and result appear together. When message 1 finally runs, it hides tvFinish and begins replacing the result screen with the live view. By then isParsing is false, so further data events return early and nothing refreshes that view.

The record suffers too. Message 1 is the place where entity.startAt is set, so a test that ends before it has no start time from this code when message 2 is handled. Suppose startTest runs at 14:05:00 and an event with flag 1 arrives at 14:05:08. At present endAt becomes 14:05:08, and message 1 stamps startAt with 14:05:10 afterwards, which is later than the end. Message 2 probably saves the record before that, so the stored start time is most likely still the field's default.

With the new code, the same input behaves differently. The event at 14:05:08 reaches endTest, which finds message 1 still queued, removes it and stamps the start from prepareStartAt. The record then has startAt at 14:05:00 and endAt at 14:05:08, tvStartTime shows the same start, and message 2 hides llPrepare before it shows the result. Nothing is left in the queue to replace that result at 14:05:10.

I use the beginning of the preparation period as the fallback start, not the moment the test ends. The device is already in ECG/BP mode by then, because startTest calls enableV2ModeEcgBp before it queues message 1, so data can arrive from that point on. Stamping the end moment would make startAt and endAt practically equal, which describes a test of no length. In the ordinary case message 1 still stamps the current time when it runs, so the start after a full preparation period keeps its meaning.

An obvious alternative is to set isParsing only when message 1 runs. That would ignore all events in the first 10 seconds, and a valid result that arrives then would be delayed or, if no further event follows, missed. The present comment says explicitly that parsing during preparation is enabled right away, so I treat it as intended. Cancelling the queued message leaves that decision alone and only corrects what happens when such a test ends.

There is a second way for a test to show a wrong result. parsedBPBean keeps its value until the next parse, and the timeout branch posts message 2 without parsing. If startTest runs again for a retry and the first event already reports a bpDuration of 60, message 2 reads the bean of the previous test. With flag 1 and an SBP of 118.4 left over from that test, those values would probably be shown and stored as the new measurement. Setting parsedBPBean to null in startTest means that the same event leaves message 2 with no result at all. Whether bpDuration can be that high on the first event depends on whether enableV2ModeEcgBp resets it, which still has to be checked, but the fragment should not rely on that.

Both ending branches need the same cancellation, so I put the shared steps into endTest. They already do the same work in a slightly different order: the timeout branch posts message 2 before it calls stopChartWork, and the other branch posts it afterwards. The events are handled on the main thread, and the handler most likely belongs to that thread too, so message 2 cannot run until the event handler returns and the order makes no difference. The flag 1 branch must still fill in data and endAt before it calls endTest, so that the record is complete when message 2 is handled.

The boundary at 10 seconds also needs care. Message 1 may be due but still waiting behind a data event that ends the test. hasMessages(1) is true in that case, so the message is removed and the fallback start is used. If message 1 has already run, hasMessages(1) is false and endTest leaves its start time untouched.

Steps one and two both launch this fragment through launch, which stays as it is. A test should pin down three cases: a result before message 1 stays visible past the 10-second mark with startAt no later than endAt, a result after message 1 keeps the start time that message 1 set, and a retry that times out before any parse shows no values from the earlier test.

@@ -55,10 +55,15 @@
 
     private var calendar: Calendar? = null
     /**
-     * Latest parse result, overwritten on every data event; message 2 reads whatever value is here
-     * when it runs.
+     * Latest parse result of the current test, null until its first parse and overwritten on every
+     * data event; message 2 reads whatever value is here when it runs.
      */
     private var parsedBPBean: ParsedBPBean? = null
+    /**
+     * Time in milliseconds at which the preparation period of the current test began; it serves as
+     * the start time when the test ends before message 1 runs.
+     */
+    private var prepareStartAt: Long = 0
     /**
      * True from startTest until a result, timeout or onDestroy; data events arriving while it is
      * false are ignored.
@@ -82,10 +87,7 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) { // 开始测量血压
-                // Stored in seconds, while the displayed start time uses milliseconds.
-                entity?.startAt = System.currentTimeMillis() / 1_000
-                binding.tvStartTime.text = String.format(getString(R.string.bp_test_start_time), DateUtils.formatTimestampToEnHm(System.currentTimeMillis()))
-                binding.tvStartTime.visibility = View.VISIBLE
+                markTestStarted(System.currentTimeMillis())
 
                 binding.llPrepare.visibility = View.GONE
                 binding.tvFinish.visibility = View.GONE
@@ -97,6 +99,8 @@
                 binding.tvTestTip.visibility = View.VISIBLE
             } else if (msg.what == 2) { // 血压测量结束
                 LogToServer.get().startUploadRawdata()
+                // Still visible when the test ended during the preparation period.
+                binding.llPrepare.visibility = View.GONE
                 binding.llLiveData.visibility = View.GONE
                 binding.tvDuration.visibility = View.GONE
                 binding.tvTestTip.visibility = View.GONE
@@ -187,13 +191,43 @@
         BleManage.getInstance().enableV2ModeEcgBp()
         EcgChatManager.getInstance().resetData()
 
+        // A timeout before the first parse must not show the result of an earlier test.
+        parsedBPBean = null
+        prepareStartAt = System.currentTimeMillis()
+
         // 10s准备时间
         handler.sendEmptyMessageDelayed(1, 10_000)
 
         // Parsing is enabled right away, so data events during the 10-second preparation are
-        // parsed too.
+        // parsed too, and one of them can end the test before message 1 runs.
         isParsing = true
         createBpData()
+    }
+
+    /**
+     * Sets the start time on the record and on the screen from the same clock value.
+     */
+    private fun markTestStarted(startMillis: Long) {
+        // Stored in seconds, while the displayed start time uses milliseconds.
+        entity?.startAt = startMillis / 1_000
+        binding.tvStartTime.text = String.format(getString(R.string.bp_test_start_time), DateUtils.formatTimestampToEnHm(startMillis))
+        binding.tvStartTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common end of a test, for a result as well as for a timeout; message 2 then shows the outcome.
+     */
+    private fun endTest() {
+        isParsing = false
+        // Message 1 is still queued when the test ends during preparation. It must not run any
+        // more, because it would replace the result with the live view.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1)
+            markTestStarted(prepareStartAt)
+        }
+        BleManage.getInstance().disableV2ModeEcgBp()
+        EcgChatManager.getInstance().stopChartWork()
+        handler.sendEmptyMessage(2)
     }
 
     @SuppressLint("CheckResult")
@@ -222,13 +256,10 @@
                 // Stops extra events from re-ending a test that has already finished.
                 if (!isParsing) return
                 // Timeout path: entity.data and endAt are not set here, and message 2 uses the
-                // parse result from the previous event.
+                // parse result from the previous event of this test, if there was one.
                 if (BleManage.getInstance().bpDuration >= 60) {
                     Log.d(TAG, "bp test timeout")
-                    isParsing = false
-                    BleManage.getInstance().disableV2ModeEcgBp()
-                    handler?.sendEmptyMessage(2)
-                    EcgChatManager.getInstance().stopChartWork()
+                    endTest()
                 } else {
                     binding.tvDuration.text = TimeUtils.formatDurationToMmSs(BleManage.getInstance().bpDuration.toLong())
                     calendar = Calendar.getInstance()
@@ -253,15 +284,12 @@
                     }
                     if (parsedBPBean?.flag == 1) {
                         Log.d(TAG, "bp test done")
-                        isParsing = false
                         entity?.apply {
                             data = bpData
                             // endAt is in seconds, taken from the calendar read at this event.
                             endAt = startTimestamp / 1_000
                         }
-                        BleManage.getInstance().disableV2ModeEcgBp()
-                        EcgChatManager.getInstance().stopChartWork()
-                        handler?.sendEmptyMessage(2)
+                        endTest()
                     }
                 }
             }
